Merging into a frozen map field gives back a mutable map. The merge copies the frozen target, adds the source entries to the copy and returns the copy still open for writes. A field that was frozen can quietly become writable again just because something was merged into it. Some callers want a frozen field to stay frozen through a merge. The schema should offer that as an option chosen when it is constructed. The default must stay as it is now, so that existing uses see no difference.

Today `mergeMaps` treats the target in one of three ways. If the source is empty, it returns the target untouched, frozen or not. If the target is mutable, it calls `putAll` on it in place. If the target is frozen, its `mutable` flag is false, so it builds a fresh `ObjectMap`, either empty or copied from the target's entries, adds the source to that and returns it. That fresh map passes the `objectMap.mutable` check before `putAll`, so it is mutable, and nothing afterwards freezes it. The result is that freezing holds only until the first non-empty merge. After that, `isImmutable` on the returned map answers false, even though the caller had frozen the field with `toImmutable`.

For some callers that is exactly right. The copy exists so they can keep writing. For others it silently drops a guarantee they set up deliberately. So I want a choice, not a new fixed behaviour. The default has to stay as it is: the schema is built today through its implicit no-argument constructor, and those callers depend on the current result.

I'll add a final boolean field, `keepFrozenOnMerge`, set through a new package-private constructor. An explicit no-argument constructor delegates with `false`. The class is package-private, so its implicit constructor was package-private too, and `new DefaultMapSchema()` keeps compiling with the same meaning. I prefer a construction-time setting to a per-call argument for two reasons. `mergeMaps` is an override of `MapSchema`, so its signature cannot grow. And whether frozen fields stay frozen is a property of how a whole program uses the schema, not of one merge.

Inside `mergeMaps` I record, before any swap, whether the target was frozen. The existing `if (!objectMap.mutable)` becomes a test of that local. After the `putAll`/throw block, if the target was frozen and the option is on, I pass the copy through `toImmutable`. That reuses the schema's own way of freezing a map instead of writing the flag a second time. I considered freezing before `putAll`, but then the existing `objectMap.mutable` check would throw. I also considered freezing whatever is returned, but that would freeze targets the caller passed in mutable. Tying it to `wasFrozen` means only a map that started frozen ends frozen.

Edge cases. An empty source never enters the block, so a frozen target comes back as the same frozen object in both modes. A mutable target has `wasFrozen` false, so it is merged in place and stays mutable even with the option on. The original frozen target is never modified: the copy is what gets frozen, and the caller must still keep the returned map, as the existing comment says. The throw branch sits before the new freeze, so its behaviour does not change.

Two examples. A frozen target holding {a:1} merged with a source holding {b:2} gives, with the default, a new map {a:1, b:2} for which `isImmutable` is false. With `keepFrozenOnMerge` on, it gives the same new map {a:1, b:2}, and `isImmutable` is true. A mutable target {a:1} merged with {b:2} is the same object, {a:1, b:2}, still mutable, under both settings.

Two comments go stale and need mending. The header describes what `mergeMaps` does with a frozen target, and should now mention that the copy can be refrozen. The comment above the copy should say the new map may be frozen again. I'll also add a small package-private accessor, `keepsFrozenOnMerge`, so code holding a schema can ask which mode it is in without tracking how it was constructed.

A test should pin four things. A frozen target with a non-empty source returns a distinct map holding both sets of entries, mutable by default and immutable when the option is on. The original frozen target keeps its entries and its frozen state. A mutable target stays mutable and keeps its identity under both settings. An empty source returns the very same target object in both modes.

@@ -1,8 +1,10 @@
 /*
  * Implements MapSchema for ObjectMap instances, with a MapEntrySpec supplying key and value types
  * through its metadata. Immutability is a flag on the map itself: toImmutable clears it in place,
- * isImmutable reads it, and mergeMaps copies a frozen target before adding entries. serializedSize
- * sums the wire size of every entry using those types.
+ * isImmutable reads it, and mergeMaps copies a frozen target before adding entries. When the schema
+ * is built to keep frozen targets frozen, that copy is frozen again once the entries are in; by
+ * default it is returned mutable. serializedSize sums the wire size of every entry using those
+ * types.
  */
 package common;
 
@@ -10,6 +12,18 @@
 import java.util.Set;
 
 class DefaultMapSchema implements MapSchema {
+    // Whether mergeMaps freezes the copy it makes of a frozen target, so that merging never turns
+    // a frozen map field into a mutable one.
+    private final boolean keepFrozenOnMerge;
+
+    DefaultMapSchema() {
+        this(false);
+    }
+
+    DefaultMapSchema(boolean keepFrozenOnMerge) {
+        this.keepFrozenOnMerge = keepFrozenOnMerge;
+    }
+
     @Override
     public final java.util.Map<?, ?> mutableMapData(Object obj) {
         return (ObjectMap) obj;
@@ -34,6 +48,11 @@
     public final Object toImmutable(Object obj) {
         ((ObjectMap) obj).mutable = false;
         return obj;
+    }
+
+    // Reports whether mergeMaps keeps a frozen target frozen.
+    final boolean keepsFrozenOnMerge() {
+        return keepFrozenOnMerge;
     }
 
     @Override
@@ -69,9 +88,11 @@
         AbstractMap abstractMap = (ObjectMap) obj2;
         // An empty source returns the target unchanged, even when it is frozen.
         if (!abstractMap.isEmpty()) {
-            if (!objectMap.mutable) {
+            boolean wasFrozen = !objectMap.mutable;
+            if (wasFrozen) {
                 // Callers must keep the returned map, because a frozen target is swapped for a new
-                // ObjectMap built from its entries.
+                // ObjectMap built from its entries. With keepFrozenOnMerge that new map is frozen
+                // again below, so the merge never hands back a mutable map for a frozen field.
                 objectMap = objectMap.isEmpty() ? new ObjectMap() : new ObjectMap(objectMap);
             }
             if (objectMap.mutable) {
@@ -81,6 +102,9 @@
             } else {
                 throw new UnsupportedOperationException();
             }
+            if (wasFrozen && keepFrozenOnMerge) {
+                toImmutable(objectMap);
+            }
         }
         return objectMap;
     }
